Likes that arrive before the like surface has a size are drawn in the wrong place. Until the first size report, the spawn point is worked out from a width and height of zero, or from whatever size another instance last reported. Such particles start off-screen above and to the left, and are effectively lost. This happens, for example, when likes arrive while a view is being shown or shortly after it is created.

Likes that arrive while the surface is not ready should wait and then appear at the correct corner once it is ready. A backlog should play out gradually, in order, rather than as one clump. Hiding the view should discard anything still waiting. The existing cap on other users' likes must keep applying.

Today addLike builds a LikeParticle straight away for every like the cap lets through. It places it at LikeSurfaceView.width minus 50 dp and LikeSurfaceView.height minus 80 dp, or 5 and 8 dp when small. Those two statics are only written in surfaceChanged. A like that comes in before this view's surface has reported a size uses whatever the statics hold. For a fresh process that is zero.

With small false, a density of 3 and no size yet, an incoming addLike(false) creates a particle at (0 − 150, 0 − 240), that is (−150, −240). That is well outside the visible area. Once the surface later reports 1080 by 600, any new like correctly starts at (930, 360), but the early ones are wasted.

Because the statics are shared, a second instance can also pick up the first one's size before its own surface exists. The streamer widget and the viewer dialog both own a like surface, so this is a realistic case.

The fix I want is to make readiness explicit. I add a surfaceReady flag that surfaceChanged sets to true only when both reported dimensions are positive, and that surfaceDestroyed clears. While it is false, addLike records the request in a pending list of Boolean "own" flags instead of spawning. The particle is only built once a real size is known. Because the spawn position is computed at spawn time from the statics, a queued like picks up the size that this surface just reported.

I considered simply skipping likes until the surface is ready. I rejected it because the user's own likes are meant to always show; the existing comment in addLike says so.

I also considered moving the spawn position onto getWidth and getHeight of the view, or making the size per instance. LikeParticle reads LikeSurfaceView.width and LikeSurfaceView.height directly for its bounds, so the statics have to stay. The spawn point should keep matching the bounds the particles bounce against. Deferring until this surface has reported its own size keeps both in step without touching that contract.

Flushing the whole backlog in one go on surfaceChanged would stack every queued particle at the same corner in the same frame. So the queued likes are released one at a time. A Runnable posted on the view takes the first pending entry, spawns it, wakes the draw thread, and reposts itself after PENDING_LIKE_INTERVAL_MS (80 ms) while entries remain.

Order matters too. If the surface is ready but a backlog is still draining, a brand new like must not jump ahead. So addLike queues whenever pendingLikes is not empty, not only when the surface is unready.

surfaceChanged can fire several times, and each call posts the releaser. Before posting I call removeCallbacks, so only one release chain runs and the pace stays at one per interval. If the reported size has a zero dimension, surfaceReady stays false and the posted runnable returns at once without touching the queue. The next valid surfaceChanged starts it again.

The cap on other users' likes needs care on both sides of the queue. The spawning logic moves into a helper, spawnLike. It keeps the existing rule exactly: drop when not own and likeCount > MAX_LIKES, clamp negative counts to zero, count only others. It returns whether a particle was added, so the caller wakes the draw thread only then, as before.

Without a separate bound, the queue itself could grow without limit from other users' likes while the surface is away. So queueLike keeps a pendingOtherLikes count and drops another user's like once that count is above MAX_LIKES. This mirrors the spawn rule, so at most 31 other-user entries can wait. Own likes are always queued. When an entry is released, spawnLike applies the normal cap against the live likeCount, because the draw thread may have lowered it in the meantime.

Threading follows what the file already does. The likes list is the monitor the draw thread uses. The queue, pendingOtherLikes and surfaceReady are all read and written only while holding that same monitor, in addLike, in the release runnable, in surfaceChanged, in surfaceDestroyed and in hide.

The pending-list race is then closed. If the runnable empties the list and does not repost, a concurrent addLike either sees an empty list and a ready surface and spawns directly, or it queued before the removal and the runnable sees a non-empty list and reposts. wakeDrawThread still takes only the thread's own monitor inside, so the lock order does not change.

hide now also cancels the release runnable and clears the backlog and its counter. A hidden view should not replay stale likes the next time it is shown. Since surfaceDestroyed still ends by calling hide, a destroyed surface discards its backlog in the same way. surfaceDestroyed clears surfaceReady before that call, so likes that arrive afterwards queue rather than spawn at a stale size. Callers see no signature changes: addLike(true), addLike(false), setSmall and hide keep their shapes.

The class comment and the likes field comment describe the old behaviour, and I update both: addLike may now wait for the surface, and the list's monitor also guards the queue. A test should pin down four things.

First, after construction and before surfaceChanged, addLike(false) leaves likes empty and puts one entry in the queue. After surfaceChanged with 1080 by 600 and one release step, likes holds one particle whose spawn uses width 1080 and height 600.

Second, a zero-sized surfaceChanged keeps things queued. Third, with the surface unready, 40 calls of addLike(false) queue only 31 entries, because an entry is dropped once the counter is already above 30, while addLike(true) is always queued. Fourth, hide empties the queue and resets the counter.

@@ -2,8 +2,9 @@
  * Hosts the like animation as a transparent surface drawn above other views. It owns the particle
  * list and like counter that LikeAnimationThread reads. A new draw thread starts each time the
  * surface is created. Surface size changes are stored in static fields that LikeParticle reads.
- * addLike adds a particle near the bottom-right corner and wakes the thread, and hide, which also
- * runs when the surface is destroyed, stops it.
+ * addLike adds a particle near the bottom-right corner and wakes the thread; likes that arrive
+ * before the surface has a size are queued and released one by one once it has. hide, which also
+ * runs when the surface is destroyed, stops the thread and drops queued likes.
  */
 package com.naver.plug.cafe.ui.streaming.animation;
 
@@ -31,10 +32,23 @@
      */
     int likeCount;
     /**
-     * Guarded by its own monitor, both here and in the draw thread.
+     * Guarded by its own monitor, both here and in the draw thread. The same monitor also guards
+     * the queue of pending likes and the surface readiness below.
      */
     List<LikeParticle> likes = new ArrayList<>();
     private boolean small;
+    /**
+     * True once this surface has reported a non-empty size, until it is destroyed.
+     */
+    private boolean surfaceReady;
+    /**
+     * Likes waiting for the surface, in arrival order; each entry is the own flag of one like.
+     */
+    private final List<Boolean> pendingLikes = new ArrayList<>();
+    /**
+     * Counts other users' likes in pendingLikes, so the queue is capped like the particles.
+     */
+    private int pendingOtherLikes;
 
     public LikeSurfaceView(Context context) {
         super(context);
@@ -73,6 +87,30 @@
 
     private LikeAnimationThread drawThread;
     private static final int MAX_LIKES = 30;
+    private static final long PENDING_LIKE_INTERVAL_MS = 80;
+
+    /**
+     * Releases one queued like per run and reposts itself while more are waiting, so a backlog
+     * plays out gradually instead of all at once.
+     */
+    private final Runnable releasePendingLike = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (likes) {
+                if (!surfaceReady || pendingLikes.isEmpty()) {
+                    return;
+                }
+                boolean own = pendingLikes.remove(0);
+                pendingOtherLikes -= own ? 0 : 1;
+                if (spawnLike(own)) {
+                    wakeDrawThread();
+                }
+                if (!pendingLikes.isEmpty()) {
+                    postDelayed(this, PENDING_LIKE_INTERVAL_MS);
+                }
+            }
+        }
+    };
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -91,31 +129,67 @@
         LikeSurfaceView.width = width;
         LikeSurfaceView.height = height;
         Log.d("yang", "yang surfaceChanged width " + width + " height " +  height);
+        synchronized (likes) {
+            surfaceReady = width > 0 && height > 0;
+        }
+        // Only one release chain runs at a time, however often the size is reported.
+        removeCallbacks(releasePendingLike);
+        post(releasePendingLike);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        synchronized (likes) {
+            surfaceReady = false;
+        }
         hide();
     }
 
     public void addLike(boolean own) {
         synchronized (likes) {
-            // Other users' likes are dropped while more than MAX_LIKES are counted; the user's own
-            // likes are always added.
-            if (!own && likeCount > MAX_LIKES) {
+            // Until the surface has a size, and while earlier queued likes are still being
+            // released, likes wait in line so they spawn in order at the right corner.
+            if (!surfaceReady || !pendingLikes.isEmpty()) {
+                queueLike(own);
                 return;
             }
-            likeCount = likeCount < 0 ? 0 : likeCount;
-            likeCount += own ? 0 : 1;
-            // Spawns 50 dp left of and 80 dp above the bottom-right corner, or 5 and 8 dp when
-            // small.
-            likes.add(new LikeParticle(getResources(),
-                    LikeSurfaceView.width - DisplayUtils.dpToPx(small ? 5.0f : 50.0f),
-                    LikeSurfaceView.height - DisplayUtils.dpToPx(small ? 8.0f : 80.0f),
-                    own, small));
-
-            wakeDrawThread();
-        }
+            if (spawnLike(own)) {
+                wakeDrawThread();
+            }
+        }
+    }
+
+    /**
+     * Must be called holding the likes monitor.
+     */
+    private void queueLike(boolean own) {
+        // Other users' likes are dropped while more than MAX_LIKES of them are queued; the user's
+        // own likes are always queued.
+        if (!own && pendingOtherLikes > MAX_LIKES) {
+            return;
+        }
+        pendingOtherLikes += own ? 0 : 1;
+        pendingLikes.add(own);
+    }
+
+    /**
+     * Must be called holding the likes monitor. Returns false when the like is dropped by the cap.
+     */
+    private boolean spawnLike(boolean own) {
+        // Other users' likes are dropped while more than MAX_LIKES are counted; the user's own
+        // likes are always added.
+        if (!own && likeCount > MAX_LIKES) {
+            return false;
+        }
+        likeCount = likeCount < 0 ? 0 : likeCount;
+        likeCount += own ? 0 : 1;
+        // Spawns 50 dp left of and 80 dp above the bottom-right corner, or 5 and 8 dp when
+        // small.
+        likes.add(new LikeParticle(getResources(),
+                LikeSurfaceView.width - DisplayUtils.dpToPx(small ? 5.0f : 50.0f),
+                LikeSurfaceView.height - DisplayUtils.dpToPx(small ? 8.0f : 80.0f),
+                own, small));
+        return true;
     }
 
     private void wakeDrawThread() {
@@ -133,6 +207,12 @@
 
     public void hide() {
         setVisibility(GONE);
+        // Likes still waiting for the surface are stale once the view is hidden.
+        removeCallbacks(releasePendingLike);
+        synchronized (likes) {
+            pendingLikes.clear();
+            pendingOtherLikes = 0;
+        }
         if (drawThread != null) {
             drawThread.requestStop();
             // A draw thread waiting for likes is woken, so it sees the stop and ends.
